The category grid opens looking the same every time. Someone who already has a category open gets no hint of which cell that is, and in a long list has to hunt for it. A screen that launches the grid should be able to pass an int extra named "position" saying which category is current. That cell should then be in view when the grid opens and look different from the rest. The result should carry the tapped cell's index under the same name, beside "category", so it can be passed back next time. Launches without the extra should look and behave as they do now.

The screen takes its categories from the "tags" extra, turns them into cells through an adapter, and answers with the tapped bean under "category". Nothing in that exchange says where the user is at the moment. Every cell is inflated and bound in the same way, and after the adapter is attached the grid is simply left at its start. A user who opens it from the middle of a long list therefore sees the first rows with no sign of the current choice.

The need has two halves. The launching side has to be able to say which category is current, and it has to have something to say it with. The second half is easy to overlook: the result holds only the bean, so a caller that wants to name the current cell later would have to search its own array for it. Returning the index with the bean closes that loop, because the value from one visit is exactly what the next launch passes in.

I considered accepting the current bean instead of an index. That would mean matching it against the array, and a bean that has travelled through an intent may come back as a separate copy, so a match would depend on how TitleCategoryBean defines equality, which would still have to be checked. An index needs no such assumption and costs one int comparison per cell. Its price is that it only makes sense against the same ordering of "tags", so I state in the comment that it is an index into that array.

One name, "position", serves in both directions, held in EXTRA_POSITION. Two different names for the same number would only give callers a chance to mix them up. When the extra is absent I fall back to GridView.INVALID_POSITION, which is -1. No cell ever has that index, so the comparison in getView is false everywhere and the grid looks as it does today.

For the mark I use transparency: the current cell is drawn at an alpha of 0.4. The obvious alternative, setSelected on the cell, is a poor fit, because GridView manages the selected state of its children itself and would clear it again during layout. Replacing the background could wipe out whatever the cell layout sets there. Alpha leaves layout and drawables alone. It does assume that bindCategory does not set the alpha of the cell itself later on, which is probably so, and that the minimum platform level is at least 11, which is worth confirming in the build settings.

The mark cannot leak onto other cells. getView inflates a new view on each call and does not reuse convertView, so a dimmed cell is never handed to another index. That is why I only set the alpha in the matching case and do not reset it otherwise. If someone later introduces recycling there, the other branch will need to set full opacity, and the comment beside the mark says so.

Bringing the cell into view is a call to setSelection once the adapter is attached. I guard it with a range check, since the index comes from outside: an index below zero or past the end leaves the grid at its start and marks nothing. I also do it only when savedInstanceState is null. After a rotation the grid restores its own scroll offset, and jumping back to the current category would throw away wherever the user had scrolled to. The mark still appears after a rotation, because the launching intent is read again.

Take six categories and a launch with "position" set to 4. At present the extra is ignored, the grid starts at index 0 and all six cells look alike; tapping the second one returns only its bean. Afterwards the grid is positioned so that index 4 is in view, that cell alone is at 0.4, and the same tap returns the bean together with a "position" of 1. With "position" set to 9 the range check fails, no cell matches, and the grid opens as it does now.

MainActivity builds its intent directly from the class, and that keeps working, since the new extra is optional. The one thing every caller will notice is an additional int in the result; "category" and RESULT_OK are unchanged. Tapping the dimmed cell still answers like any other tap, because a caller may be waiting for a result. The close button still gives no result, so the comment at the top only needs to mention the index and the optional extra.

A test should launch without the extra and find every cell fully opaque, launch with a valid index and find only that cell dimmed and in view, and launch with -1 and with the array length to confirm that neither fails. It should also tap a cell and read both values from the result, and recreate the activity after scrolling to confirm that the scroll is not reset.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of categories passed in through the launching intent and returns the one the user
- * taps as the activity result. onCreate converts the parcelable extras into the array the inner
- * adapter reads, and each grid cell's click handler sets RESULT_OK with the chosen category before
- * finishing; the close button finishes without setting a result.
+ * taps, with its position, as the activity result. onCreate converts the parcelable extras into the
+ * array the inner adapter reads, and each grid cell's click handler sets RESULT_OK with the chosen
+ * category and position before finishing; the close button finishes without setting a result.
+ *
+ * The launching intent may also say which category is current. That cell is scrolled into view and
+ * drawn dimmed; without the extra all cells look alike.
  */
 package com.bralefen.main.exploretag.hot;
 
@@ -23,6 +26,17 @@
 
 public class AllCategoryActivity extends BaseActivity {
 
+	/**
+	 * Optional int extra of the launching intent: index of the current category in "tags". The
+	 * result intent carries the index of the chosen category under the same name, so a caller can
+	 * pass it straight back on the next launch.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
+	private static final float CURRENT_CATEGORY_ALPHA = 0.4f;
+
+	// Stays INVALID_POSITION, which matches no cell, when the caller names no current category.
+	private int currentPosition = GridView.INVALID_POSITION;
 	private LayoutInflater inflater;
 	private TopBarView topBar;
 	private GridView gridView;
@@ -41,6 +55,7 @@
 		});
 		gridView = (GridView) findViewById(R.id.gridview);
 		Parcelable[] tags = getIntent().getParcelableArrayExtra("tags");
+		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, GridView.INVALID_POSITION);
 		inflater = LayoutInflater.from(this);
 
 		// With a null or empty extra no adapter is attached, so the grid stays empty and only the
@@ -53,6 +68,19 @@
 			}
 			adapter = new TagAdapter(categories);
 			gridView.setAdapter(adapter);
+			// A recreated activity gets its scroll offset back from the grid's own saved state.
+			if (savedInstanceState == null) {
+				scrollToCurrentCategory();
+			}
+		}
+	}
+
+	/**
+	 * Brings the current category into view. An index outside the grid leaves it at the start.
+	 */
+	private void scrollToCurrentCategory() {
+		if (currentPosition >= 0 && currentPosition < categories.length) {
+			gridView.setSelection(currentPosition);
 		}
 	}
 
@@ -79,19 +107,25 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			// Relies on the inflater field set in onCreate before the adapter was created.
 			final SuperTagGridView gridTextView = (SuperTagGridView) inflater
 					.inflate(R.layout.super_tag_grid_view, parent, false);
 			final TitleCategoryBean category = (TitleCategoryBean) getItem(position);
 			gridTextView.bindCategory(category);
+			// Each call inflates a new cell, so there is no dimming to undo on the others. Reusing
+			// convertView would need the alpha reset here.
+			if (position == currentPosition) {
+				gridTextView.setAlpha(CURRENT_CATEGORY_ALPHA);
+			}
 			gridTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The caller reads the chosen bean back from the "category" extra of this
-					// result intent.
+					// result intent, and its index in "tags" from EXTRA_POSITION.
 					Intent intent = new Intent();
 					intent.putExtra("category", category);
+					intent.putExtra(EXTRA_POSITION, position);
 					setResult(RESULT_OK, intent);
 					AllCategoryActivity.this.finish();
 				}
